The member detail tab has a section headed "最常消费商品TOP5", but it does not show a top five. The goods sit side by side with no rank, every entry is drawn however many there are, and a long list runs out of width. When there are no goods, the area under the heading is blank.

Show a proper ranking: at most five goods, in the order supplied, one per line with its position, the first three standing out. Names may be cut off after two lines. With no goods, show "-" like other missing fields.

The section I am looking at sits under "会员消费分析" and carries the label "最常消费商品TOP5". That label makes two promises: the goods are ranked, and there are five of them at most. The code beneath it keeps neither. It takes topGoods from the member info, loops over it with forEach, and draws one rounded chip per entry inside a horizontal Row.

The missing rank is the main gap. The chips all look the same, with the same Theme10 background and the same Theme text at 19sp, so the only hint of order is which chip is further left. Someone serving a member has to guess whether the leftmost one is the favourite or whether the order means anything at all.

The count is the second gap. The existing comment says outright that the code does not cut the list to any size. If the list holds seven names, seven chips appear under a heading that says TOP5. Whoever fills the list probably already sends five or fewer, but the page states the number itself, so the page should hold to it.

The third gap is the layout. The chips sit in a plain Row whose modifier neither wraps nor scrolls. A Row measures unweighted children in order and gives each the width that is left, so a few long product names use up the space and the later chips get a sliver or nothing. The goods at the end of the ranking are the ones that become unreadable, and nothing on screen tells the reader that they exist.

The empty case is the last one. When topGoods is null or empty, the fallback is an empty list and the Row draws nothing. The heading then stands over blank space, which could be mistaken for a page that is still loading. The comment at the top of the file describes fallbacks such as "-" for every field, and this section is the odd one out, so I use the same "-" here, in the 15sp AHEX_FF252525 style, and avoid inventing a new phrase.

For the layout I choose one row per product, stacked vertically. The code suggests two alternatives: keep the horizontal Row and make it scroll sideways, or wrap the chips over several lines. Sideways scrolling hides the lower ranks until someone thinks to drag, and wrapped chips make the reader follow the order across line breaks. A vertical list reads as a ranking straight away, and the page already scrolls vertically, so a few extra lines of height cost little.

Each row holds a small round badge with the position, a 10dp gap, and then the name in the chip style used today: same background, corner radius, padding, colour and font size. Keeping the chip means the section still looks like part of the same page. The first three badges are filled with the Theme colour and carry white numbers, while the fourth and fifth use the paler Theme10 with Theme text, so the leaders stand out without a new colour.

The limit becomes a named constant, and the label is built from it. With the value 5 the text still reads "最常消费商品TOP5", exactly as now. Tying the two together matters because the present mismatch exists only because the number lives in a string and nowhere in the logic. The number of highlighted places gets its own constant next to it, since it is a separate decision.

For the data I replace the conditional assignment with orEmpty followed by take. The present expression tests for a non-empty list and otherwise substitutes an empty one, which is what orEmpty gives for null, and an empty list passes through unchanged. take returns the whole list when it has fewer entries than the limit, so no size check is needed. The result is never null, so the safe call on the loop goes away, and the variable can be a val because nothing reassigns it.

Take seven goods, A to G. The present lines draw seven unnumbered chips in one Row, each followed by a 13dp spacer, including the last. The new lines draw five rows numbered 1 to 5 for A to E, with 1, 2 and 3 in the stronger badge, and F and G do not appear. Take a member whose topGoods is null: today nothing is drawn under the label, and with the new lines a single "-" is. For two goods there are two numbered rows and no placeholder.

The positions follow the order in which the list arrives; I do not sort, because the entries are plain names with no count to sort by. That order is probably most bought first, given the label, but it still has to be checked against whatever fills topGoods, since a printed number is a stronger claim than a position in a line of chips. Repeated names are kept and numbered separately, because dropping them would mean second-guessing the source.

Long names need a rule now that each has its own row. The badge has a fixed size and is measured first, so the name can use the rest of the line without squeezing the rank. I allow two lines and then an ellipsis, which should be enough for ordinary product names at 19sp in this column and stops one extreme name from taking over a five-line list. Centring the row vertically keeps the badge beside the middle of a two-line name.

The drawing goes into two private composables below the page function, one for the list and its placeholder and one for a single row. The list spaces its rows through its Column arrangement, so the 13dp gap falls only between rows and the trailing spacer disappears. The page function keeps its signature, and both helpers and constants are private, so callers have nothing to adapt. The new code needs two more imports, for the circular shape and the text overflow mode, and the comment at the top should say that the goods are ranked.

A test should pin down the boundaries and leave the pixels alone. With exactly five goods all five show, numbered 1 to 5; with six, the sixth name is absent and no badge reads 6. A single product shows 1 and no placeholder. Null and empty lists both give the "-" under the label, though the test has to look for it within this section, because other fields on the page can show the same character. The label itself should still read "最常消费商品TOP5".

@@ -1,7 +1,8 @@
 /*
  * Renders a member detail tab from the member info held in the view model's UI state. A left
  * summary card shows the avatar, nickname, phone, level badge and consumption and recharge totals,
- * and a right column shows basic profile fields and the member's top goods. The whole row scrolls
+ * and a right column shows basic profile fields and the member's top goods as a numbered ranking,
+ * one product per line and cut to the size named in its heading. The whole row scrolls
  * vertically, and vertical drags are also fed into the same scroll state. Every field has a
  * fallback ("", "-", 0 or "0"), so the page draws without errors when no member is selected.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -37,6 +39,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +54,17 @@
 
 
 import unnamed.MemberPageViewModel
+
+/**
+ * Largest number of products shown in the top goods ranking. The heading above the ranking is
+ * built from the same value, so the two cannot disagree.
+ */
+private const val TOP_GOODS_LIMIT = 5
+
+/**
+ * Number of leading positions whose rank badge is drawn in the full theme color.
+ */
+private const val TOP_GOODS_HIGHLIGHT_COUNT = 3
 
 /**
  * Reads viewModel.viewUiState.currentMemberInfo once per composition and builds both columns from
@@ -194,24 +208,56 @@
             Text("会员消费分析", color = Color.AHEX_FF444444,fontSize = 16.sp)
 
             Spacer(modifier = Modifier.height(20.dp))
-            Text("最常消费商品TOP5", color = Color.AHEX_FF7A7A7A,fontSize = 15.sp)
-            Spacer(modifier = Modifier.height(20.dp))
-            // Falls back to an empty list when topGoods is null or empty, so the Row below renders
-            // no chips rather than failing.
-            var tops = if(currentMemberInfo?.topGoods?.isNotEmpty() == true) currentMemberInfo.topGoods else listOf<String>()
-            Row(modifier = Modifier, horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
-                // Renders one chip for every entry in the list, in list order. The code does not
-                // cut the list to any size.
-                tops?.forEach {
-                    Box(Modifier.wrapContentSize().background(Color.Theme10, RoundedCornerShape(4.dp))
-                        .padding(start = 11.dp,top = 7.dp, end = 11.dp, bottom = 7.dp), contentAlignment = Alignment.Center){
-                        Text(it, color = Color.Theme, fontSize = 19.sp)
-                    }
-                    // The spacer follows every chip, including the last one, so the row ends with
-                    // a trailing 13dp gap.
-                    Spacer(modifier = Modifier.width(13.dp))
-                }
-            }
+            Text("最常消费商品TOP${TOP_GOODS_LIMIT}", color = Color.AHEX_FF7A7A7A,fontSize = 15.sp)
+            Spacer(modifier = Modifier.height(20.dp))
+            // A null topGoods becomes an empty list, for which the ranking shows its placeholder.
+            // Entries past the limit are dropped; shorter lists are kept whole.
+            val tops = currentMemberInfo?.topGoods.orEmpty().take(TOP_GOODS_LIMIT)
+            MemberTopGoodsList(tops)
         }
     }
 }
+
+/**
+ * Draws the top goods as a ranking, one row per product, numbered from 1 in list order. The list
+ * is not sorted here. An empty list shows "-", like the other missing fields on the page.
+ */
+@Composable
+private fun MemberTopGoodsList(topGoods: List<String>) {
+    // spacedBy puts the 13dp gap between rows only, so nothing trails after the last one.
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(13.dp)) {
+        if (topGoods.isEmpty()) {
+            Text("-", color = Color.AHEX_FF252525, fontSize = 15.sp)
+        }
+        topGoods.forEachIndexed { index, goodsName ->
+            MemberTopGoodsRow(rank = index + 1, goodsName = goodsName)
+        }
+    }
+}
+
+/**
+ * One line of the ranking: a round badge with the position, followed by the product name in a
+ * chip. The rank starts at 1.
+ */
+@Composable
+private fun MemberTopGoodsRow(rank: Int, goodsName: String) {
+    val highlighted = rank <= TOP_GOODS_HIGHLIGHT_COUNT
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        // The badge has a fixed size and is measured before the name, so a long name cannot
+        // squeeze it.
+        Box(Modifier.size(24.dp).background(if (highlighted) Color.Theme else Color.Theme10, CircleShape),
+            contentAlignment = Alignment.Center){
+            Text("$rank", color = if (highlighted) Color.White else Color.Theme, fontSize = 13.sp,
+                fontWeight = FontWeight.Bold)
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        Box(Modifier.wrapContentSize().background(Color.Theme10, RoundedCornerShape(4.dp))
+            .padding(start = 11.dp,top = 7.dp, end = 11.dp, bottom = 7.dp), contentAlignment = Alignment.Center){
+            // Names wrap onto a second line if needed and end in an ellipsis after that.
+            Text(goodsName, color = Color.Theme, fontSize = 19.sp, maxLines = 2,
+                overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
